Our tests cannot get at the rows of a list or grid through the base test class. It can click, type and read text by the screen's view ids, and its own doc says the tall screen is there so a list lays out whatever row it scrolls to. Yet nothing scrolls a list to a row, taps a row the way a finger does, reads or clicks a view inside one row, or finds the row that shows a given text. Each test has to fiddle with child indexes and visible positions itself. We want these list steps in the shared base, failing with clear messages when a row is missing.

The base class runs every job's test: it starts the app against the backend replacement, launches screens, and offers steps such as `click`, `type`, `drag`, `text` and `toast`. The steps that look a view up by id take an `Activity` and an id and go through `activity.findViewById(id)`. That is fine for a form. It falls short on a screen whose content is a list: a cart, orders, addresses, a product grid. The same id repeats in every row there, so `findViewById` on the activity returns the first match, and no step can say "the price in the third row" or "the delete button of the second address".

The class comment already states the intent. The screen is configured as `w360dp-h1600dp` so that a list's rows are laid out whatever row it scrolls to. So the infrastructure expects tests to scroll to rows, but the class gives them no way to do it. Other tests already pass `AbsListView` around themselves (a static `pullUp` helper takes one), so the type the lists share is clearly the right thing to build on.

I want a small set of row steps that sit beside the existing ones and follow their habits. These steps let the screen settle after they act, stay protected instance methods like `click`, and use JUnit assertions for failures. First, `row(list, position)` scrolls the list to a position, lets it lay out, and returns the row's view. Second, `clickRow(list, position)` taps that row so the list's item click listener fires. Third, `rowTexts(list, id)` returns the text of the view with that id in every row, in order. Fourth, `rowWith(list, id, text)` returns the position of the first row that shows a given text. To act on a single row there are overloads `click(View parent, int id)` and `text(View parent, int id)`, which look the id up inside that row instead of in the whole activity.

For `row`, the core is `list.setSelection(position)` followed by `settle()`. `setSelection` is how an `AbsListView` (a `ListView` or `GridView`) is told to bring a position into place. The layout that follows happens on a later frame, and `settle()` already idles the main looper by 100 ms and then waits for the backend. The child is then `list.getChildAt(position - list.getFirstVisiblePosition())`. Child indexes count from the first visible row, not from the adapter's start, and that offset is the main thing tests get wrong when they do this by hand. Before scrolling I assert that the position lies within `0` and `list.getCount()`, so a wrong index fails with "the list has 3 rows, not a row 5" rather than something vaguer. After scrolling I `assertNotNull` the child, so a row that never laid out gives a message naming it instead of a `NullPointerException` in the next line.

I considered driving the scroll with the existing `dragNow`, which sends touch events. A drag moves by pixels, though, not by rows, and how far one pixel of drag goes depends on row heights and on pull-to-refresh wrappers that consume the motion. `setSelection` addresses rows directly, which is what a test means. `drag` stays for what it is for: pulling to refresh or to load more.

For the tap, `clickRow` calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. On an `AbsListView` that also updates choice mode before calling the `OnItemClickListener`, the same path a real tap takes. I could have called `performClick()` on the row view through the existing `click(View)`, but a list row's own view usually has no click listener. The listener sits on the list, so `performClick` on the row would do nothing. After the tap I call `settle()`, as `click` does, because an item click on these screens typically starts another screen or asks the backend for something.

The position in all these steps is the list's own position, headers included. That matches what `performItemClick` and `getItemIdAtPosition` expect. I say so in the doc so that a list with a header row is not read as off by one.

`rowTexts` walks from 0 while `position < list.getCount()`, reads the row's view with the id into a list, and records null for a row that has no such view, a header for instance. It re-reads `getCount()` on every pass. That matters on screens that load more when their last row comes into view: `settle()` inside `row` waits for that request, the count grows, and the walk carries on into the new rows rather than stopping at the old end. When it finishes, it scrolls back to position 0 and settles, so the step leaves the list where a freshly shown screen would have it. A test that reads the rows and then drags to refresh then drags from the top, as the user would. For an empty list there is nothing to scroll, so I skip that.

`rowWith` builds on `rowTexts` with `indexOf`, asserts the result is not negative, and returns it. The failure message includes the texts that were found, so a test that looks for a missing product shows what the list held instead. Take a three-row list showing "苹果", "香蕉", "橙子" in the id asked for. `rowWith(list, id, "香蕉")` returns 1. `rowWith(list, id, "葡萄")` fails with `no row of the list shows "葡萄" but [苹果, 香蕉, 橙子]`. Today a test has no such step. It has to loop over `getChildAt` itself and, if it forgets `getFirstVisiblePosition`, it reads the wrong row once the list has scrolled.

The overloads need care to keep existing callers unchanged. `click(Activity, int)` and the new `click(View, int)` differ in their first parameter type, and an `Activity` is not a `View`. So a call like `click(add, R.id.bt_recharge)` still resolves to the activity version, and a call with a row view resolves to the new one. The same holds for `text(Activity, int)` beside `text(View, int)`. Calls such as `text(balance, R.id.tv_balance)` keep meaning what they mean now. `click(View)` with one argument is untouched. The new `click(View, int)` just calls it with `parent.findViewById(id)`, so it settles in the same way.

In `rowTexts` the row's view is assigned straight to a `TextView` from `findViewById`, the same pattern `toast()` already uses for the toast layout's text. So it relies on nothing the compile setup does not already give. For the assertions I add static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The walk needs `java.util.List` and `ArrayList`, and the parameter type needs `android.widget.AbsListView`.

The class comment promises that rows are laid out whatever row the list scrolls to. I extend it to say that this is what the row steps rely on, so the reason for the tall qualifier stays tied to the code that needs it.

Tests that use these steps should pin down a few things. Tapping a row opens the screen for that row's item, checked with `next`. The order of rows matches what the backend returns, checked with `rowTexts`. A button inside a row, such as a cart's quantity controls, acts on that row only. A position beyond the end fails with the count in the message. No existing test changes behaviour, since every current step keeps its signature and body.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import host.AppHost;
@@ -39,12 +42,15 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the app under Robolectric against the backend replacement, one server per
  * JVM with fresh state for each test, and the few steps that every job's test takes. The screen is
- * tall, so that a list's rows are laid out whatever row it scrolls to.
+ * tall, so that a list's rows are laid out whatever row it scrolls to: the row steps below scroll a
+ * list to the row they want and take it from the rows laid out.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -120,6 +126,11 @@
         click(activity.findViewById(id));
     }
 
+    /** A view inside a row, or inside any other view, clicked: a button of a list's row, say. */
+    protected void click(View parent, int id) {
+        click(parent.findViewById(id));
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         AppHost.waitIdle();
@@ -145,6 +156,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row, or inside any other view. */
+    protected String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The text of the last toast shown, plain or in a toast layout of the app's own. */
     protected String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -162,6 +178,53 @@
 
     protected String pref(String key) {
         return MySharedPreferences.getValueByKey(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * The row at this position of a list or grid, scrolled to and laid out; the position counts as
+     * the list does, header rows included. Fails if the list has no such row.
+     */
+    protected View row(AbsListView list, int position) {
+        assertTrue("the list has " + list.getCount() + " rows, not a row " + position,
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
+    }
+
+    /** The row at this position tapped, as a finger does it: the list's item click listener gets it. */
+    protected void clickRow(AbsListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * The text of the view with this id in each row of the list, in the order of the rows; null for
+     * a row without such a view, a header say. Rows that the list loads while it is walked are read
+     * too. The list is left scrolled back to its first row.
+     */
+    protected List<String> rowTexts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView text = row(list, position).findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        if (list.getCount() > 0) {
+            list.setSelection(0);
+            settle();
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows the text; fails if none does. */
+    protected int rowWith(AbsListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row of the list shows \"" + text + "\" but " + texts, position >= 0);
+        return position;
     }
 
     /** A request to the backend as the app sends it (a form POST to HSL/mobile/...); the body. */
